When several contracts are waiting for acceptance, the contract manager only ever surfaces the first unaccepted one in list order and ignores acceptance deadlines. A contract whose deadline runs out sooner can sit behind one with a later deadline. The user is then shown the less urgent contract while the urgent one quietly lapses. The manager should put the most urgent pending contract first, with contracts that have no deadline last. It should be able to give every pending contract in that order. It should also tell whether any pending contract's deadline has passed at a given moment.

Today `getContractThatNeedsAcceptance` walks `this.contracts` in list order and returns the first entry whose `getAcceptanceDate()` is null, or null when every contract has been accepted. The list order is whatever the caller handed to `setContracts` or to the constructor. Nothing in that method looks at `getAcceptanceDeadline()`, even though the class already knows deadlines matter: `isContractAcceptanceDeadlineExpired` compares a contract's deadline against a given date with the strict `Date.after`.

The application probably takes the contract returned here, shows it in an acceptance dialog, and passes that same contract to `isContractAcceptanceDeadlineExpired` to decide whether the account gets limited access. So the single contract the manager picks decides two things: what the user is asked to accept, and whether the deadline check fires.

Here is an example. The list holds A (id 1, pending, deadline 30 June) followed by B (id 2, pending, deadline 1 March). The present code returns A. On 1 April, checking A against that date gives false, because 1 April is not after 30 June. B expired a month earlier and is never shown and never checked. Once A is accepted, B finally surfaces, already past its deadline. With the new ordering the same list returns B. B is checked against 1 April and reports expired, which is the honest answer.

My fix is to keep `getContractThatNeedsAcceptance` as the single entry point callers already use, and change what it chooses. It now returns the first element of an urgency-ordered list of pending contracts. That list is available to callers in its own right, so a settings or overview screen can show everything outstanding instead of one item at a time. Contracts with an earlier deadline come first. Contracts without a deadline go after every contract that has one. Equal deadlines keep their original list order, so for lists where nothing is dated, or where dates tie, the result matches today's behaviour exactly.

I build the ordered list by insertion rather than by sorting with a `Comparator` lambda or `Comparator.comparing`. The project probably targets Android, and those helpers need a newer API level than plain loops do. Insertion also makes stability obvious. Each new pending contract moves left only past entries that are strictly later than it, so anything equal stays behind the entries that were already there. The comparison lives in a small private static helper that treats a null deadline as later than any real date and two nulls as equal. Pending lists are tiny, so quadratic insertion costs nothing noticeable.

I also need a way to ask whether any pending contract has expired. Calling `isContractAcceptanceDeadlineExpired` on the one surfaced contract is not enough in general, and that static method would throw if handed a contract with a null deadline, because `Date.after(null)` throws. The new check walks `this.contracts` directly, skips contracts that are already accepted, skips contracts whose deadline is null, and delegates the actual comparison to `isContractAcceptanceDeadlineExpired`. That way the strict "equal is not expired" rule stays in one place. I loop over the raw list instead of the ordered one because the answer does not depend on order, and it saves building a list for a yes/no question. In the example, on 1 April the check returns true because of B. On 1 March it returns false, since neither deadline is strictly before that date.

I am leaving `isContractAcceptanceDeadlineExpired` itself untouched. Its signature is called directly from elsewhere, and its comment about strictness is still accurate. `hasContractThatNeedsAcceptance` also needs no change. It only tests whether the chosen contract is non-null, and a pending contract exists under the new ordering exactly when it existed under the old scan. `setAcceptance` still matches by id and still re-registers the manager. Accepting the most urgent contract simply lets the next one by deadline move to the front. `getNewestContract` is a separate question about list position and keeps treating the first entry as newest.

The javadoc and the inline comment of `getContractThatNeedsAcceptance` both describe the old first-in-list rule, so both have to be rewritten to describe the deadline ordering, where undated contracts go, the tie rule, and the null result. The new list method returns a fresh `ArrayList` each time. Callers can modify it without touching the manager's own list, unlike `getContracts`, which hands back the live list.

The visible change for callers is this: when more than one contract is pending and their deadlines are out of list order, `getContractThatNeedsAcceptance` now returns a different contract than before. That is the point of the change. The contract the application shows in its dialog, and passes to the deadline check, becomes the most urgent one. In every other case it returns the same object as today.

Tests should pin down a few things. Two pending contracts with deadlines in reverse list order must yield the later-listed one. A mix of dated and undated pending contracts must put every dated one first. Two pending contracts with identical deadlines must come back in list order. Accepted contracts must never appear in the ordered list, and an all-accepted list must give null and an empty list. For the expiry check, a pending contract with a null deadline must neither throw nor count as expired. A deadline exactly equal to the given date must not count as expired. An accepted contract with a long-past deadline must not count either.

One edge case stays the same. A manager built with an empty list still answers false from `hasContractThatNeedsAcceptance` through its early return. The new methods also cope with an empty list on their own: the ordered list comes back empty, `getContractThatNeedsAcceptance` returns null, and the expiry check returns false without touching any date.

@@ -41,19 +41,37 @@
     }
 
     /**
-     * Filters through all the available contracts and selects the first one that has not been
-     * accepted yet.
+     * Filters through all the available contracts and selects the one that has not been accepted
+     * yet and whose acceptance deadline comes first.
      * @return Contract
      */
     public Contract getContractThatNeedsAcceptance() {
-        // Contracts are checked in list order. The first one with no acceptance date is returned,
-        // or null if all are accepted.
+        // The pending contract with the earliest acceptance deadline is returned. Contracts without
+        // a deadline come after those with one, equal deadlines keep list order, and null is
+        // returned if all are accepted.
+        List<Contract> pending = this.getContractsThatNeedAcceptance();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Collects every contract that has not been accepted yet, most urgent deadline first.
+     * Contracts without a deadline come last and equal deadlines keep list order.
+     * @return List of Contract - a new list, never null
+     */
+    public List<Contract> getContractsThatNeedAcceptance() {
+        List<Contract> pending = new ArrayList<>();
         for (Contract contract : this.contracts) {
-            if (contract.getAcceptanceDate() == null) {
-                return contract;
+            if (contract.getAcceptanceDate() != null) {
+                continue;
             }
+            // Move left only past strictly later deadlines, so ties stay in list order.
+            int index = pending.size();
+            while (index > 0 && compareAcceptanceDeadlines(contract, pending.get(index - 1)) < 0) {
+                index--;
+            }
+            pending.add(index, contract);
         }
-        return null;
+        return pending;
     }
 
     /**
@@ -74,6 +92,38 @@
     public static boolean isContractAcceptanceDeadlineExpired(Contract contract, Date now) {
         // Date.after is strict, so a deadline equal to now has not expired yet.
         return now.after(contract.getAcceptanceDeadline());
+    }
+
+    /**
+     * Checks whether any contract that has not been accepted yet has passed its acceptance
+     * deadline at the given date. Contracts without a deadline never count as expired.
+     * @param now - {Date}
+     * @return boolean
+     */
+    public boolean hasExpiredContractThatNeedsAcceptance(Date now) {
+        for (Contract contract : this.contracts) {
+            if (contract.getAcceptanceDate() == null
+                    && contract.getAcceptanceDeadline() != null
+                    && isContractAcceptanceDeadlineExpired(contract, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders contracts by acceptance deadline, earliest first, with missing deadlines last.
+     */
+    private static int compareAcceptanceDeadlines(Contract first, Contract second) {
+        Date firstDeadline = first.getAcceptanceDeadline();
+        Date secondDeadline = second.getAcceptanceDeadline();
+        if (firstDeadline == null) {
+            return secondDeadline == null ? 0 : 1;
+        }
+        if (secondDeadline == null) {
+            return -1;
+        }
+        return firstDeadline.compareTo(secondDeadline);
     }
 
     public boolean setAcceptance(Contract contract, boolean accepted) {
